Every share of a recording carries a fixed description today. WeChat and QQ always use the same description string, and the system share sheet always uses its own fixed string followed by the link. Callers that know something better about the recording cannot use it: a short summary, a note from the user, or a line fitted to the screen the share starts from. The share entry point should accept an optional description that every channel (WeChat, QQ, system) uses. When none is given, every channel should behave exactly as it does now, so the existing calls keep working unchanged.

The public onShare stores the activity, the item, the type and the URL, then hands off to a private overload. That overload picks WeChat, QQ or the system sheet. Each helper builds its message from fixed pieces. The title is always currentRecord.getFileName(). The WeChat and QQ helpers take the body text from activity.getString(R.string.share_description_1). The system helper concatenates activity.getString(R.string.system_share_description) with the short URL. None of these helpers takes any text from the caller, so the description is a constant of the class rather than something the share request can carry.

That is the gap. The class already receives everything else about a share from outside: which item, which channel, which link. The one piece of user-facing text besides the title has no way in. Every screen that shares a recording gets the same wording, whether it is the file list, the home screen or the detail screen. A screen that wants the share to say something about the content cannot do it without copying the routing logic.

I want one optional argument, a description string. It travels the same path as the URL: into the public entry point, stored alongside the other cached fields, passed through the private dispatcher, and used by each helper. The current four-argument onShare stays with the same signature and simply delegates with a null description. The existing calls pass an activity, a FileItem, a type constant and a URL, and they keep compiling and keep producing exactly today's messages. The new five-argument overload does the real work: it fills mCacheItem, mActivity, enShareType and shareUrl as before, plus a new shareDescription field, and calls the private onShare.

I also considered a setter that the caller sets before onShare. The class already keeps per-share state in fields, but those fields are overwritten on every call. A setter would make the description sticky across shares in a way the URL and type are not. A caller that sets it once for a detail screen would leak it into the next share from the same model. Passing it with the call keeps each share self-contained, matching how type and URL already work. It is still stored in a field next to them, so the cached state stays complete.

For WeChat and QQ the rule is simple. If the caller's description is null or empty, use R.string.share_description_1 as today; otherwise use the caller's text. Both helpers need the same choice, so I put it in one small private method that takes the activity, the raw description and the fallback resource id. It uses TextUtils.isEmpty from android.text, so an empty string behaves like null. An empty description would otherwise produce a share card with a blank body. That is never what a caller means, and treating it as "no preference" is the safer reading. This needs one new import.

On the WeChat path the resolution must happen inside the lambda, after the ActivityUtil.isActivityRunning check, just as the getString call does now. The callback may run later, after initWXAction registers the API, and the running check there is what protects against a finished activity. Resolving earlier would not be wrong, but keeping it behind the guard preserves the current order. The description parameter is never reassigned, so capturing it in the lambda is fine.

The system sheet needs slightly different handling. Today the link is glued directly to system_share_description. The comment there rightly notes that any space or line break between them must come from the string resource. A caller-supplied description has no such separator built in. If I glued the URL directly after "Meeting notes" the link would run into the last word and many apps would not recognise it. So when a custom description is given, I put the link on its own line by joining with "\n". When none is given, the content is built exactly as now. The comment is reworded so it stays true for both branches. Title handling does not change: ShareUtil.shareTextAction still receives the file name as its title.

Two examples. For a WECHAT share of a file named "rec_01" with URL u and no description, the current lines send title "rec_01" and body share_description_1. The new lines do the same, because the four-argument call passes null and the helper falls back to the same resource. For a SYSTEM share of the same file with description "Meeting notes", the current code cannot express this at all; the content is always system_share_description followed by u. The new code sends "Meeting notes\nu" with title "rec_01". With description "" the system content goes back to system_share_description followed by u, identical to today.

Edge cases. A null type still falls through to the WeChat branch, and the description is passed there too, so that behaviour is unchanged. QQ keeps its running check before anything else and now passes the resolved description as the fourth argument to QQShareModel.share. That argument slot is the one that currently receives the resource string, so the call's shape does not change. A whitespace-only description counts as non-empty under TextUtils.isEmpty and is used as given. I think that is acceptable: callers should trim their own text, and second-guessing it here would surprise someone who really wants a spaced layout.

Overload resolution also needs a look. The new public method takes (Activity, FileItem, type, String, String), and the private one now takes (Activity, FileItem, String, type, String). The delegating call passes a type constant in the third position, so only the public overload applies. The internal dispatch passes the URL string third, so only the private one applies. The two cannot collide for any of the argument shapes used here.

A test should check several things. The four-argument onShare still yields share_description_1 for WeChat and QQ. It also still yields system_share_description concatenated directly with the URL for the system sheet. A non-empty description replaces the body on WeChat and QQ and produces "description\nurl" on the system sheet. Null and empty descriptions behave identically. On the WeChat path, a finished activity still results in no share, with or without a description.

@@ -3,11 +3,13 @@
  * onShare stores the activity, item, type and URL in fields, then calls the private overload,
  * which picks a helper by type. Each helper checks ActivityUtil.isActivityRunning before sharing
  * the URL with the file name as its title. On the WeChat path that check runs inside the callback,
- * after WeChatShareModel has its API ready.
+ * after WeChatShareModel has its API ready. A caller may also pass its own description; when it is
+ * null or empty each channel keeps its fixed description string.
  */
 package com.xj.tool.record.ui.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.xj.tool.record.R;
 import com.xj.tool.record.data.database.FileItem;
@@ -21,6 +23,7 @@
     private FileItem mCacheItem;//录音文件的缓存
     private Activity mActivity;
     private String shareUrl;
+    private String shareDescription;//调用方自定义的分享描述，为空时使用默认文案
     private EnShareFunctionModelType enShareType = EnShareFunctionModelType.WECHAT;
 
     public ShareFunctionModel() {
@@ -36,14 +39,24 @@
      * 分享（微信，QQ，系统）
      */
     public void onShare(final Activity activity, final FileItem currentRecord, EnShareFunctionModelType type, String sharUrl) {
+        onShare(activity, currentRecord, type, sharUrl, null);
+    }
+
+    /**
+     * 分享（微信，QQ，系统），可自定义分享描述
+     *
+     * @param description 分享描述，为空时使用各渠道的默认文案
+     */
+    public void onShare(final Activity activity, final FileItem currentRecord, EnShareFunctionModelType type, String sharUrl, String description) {
         mCacheItem = currentRecord;
         mActivity = activity;
         enShareType = type;
         this.shareUrl = sharUrl;
+        this.shareDescription = description;
 
         // The private overload takes the URL before the type, the reverse of the public one; the
-        // shareUrl passed here equals sharUrl.
-        onShare(activity, currentRecord, shareUrl, type);
+        // shareUrl and shareDescription passed here equal sharUrl and description.
+        onShare(activity, currentRecord, shareUrl, type, shareDescription);
     }
 
 
@@ -52,14 +65,14 @@
     /**
      * 分享
      */
-    private void onShare(final Activity activity, final FileItem currentRecord, String shortUrl, EnShareFunctionModelType type) {
+    private void onShare(final Activity activity, final FileItem currentRecord, String shortUrl, EnShareFunctionModelType type, String description) {
         // Any type other than QQ and SYSTEM, including null, falls through to the WeChat branch.
         if (type == EnShareFunctionModelType.QQ) {
-            onQQShare(activity, currentRecord, shortUrl);
+            onQQShare(activity, currentRecord, shortUrl, description);
         } else if (type == EnShareFunctionModelType.SYSTEM) {
-            onSystemShare(activity, currentRecord, shortUrl);
+            onSystemShare(activity, currentRecord, shortUrl, description);
         } else {
-            onWeChatShare(activity, currentRecord, shortUrl);
+            onWeChatShare(activity, currentRecord, shortUrl, description);
         }
     }
 
@@ -68,7 +81,7 @@
     /**
      * 微信分享
      */
-    private void onWeChatShare(final Activity activity, final FileItem currentRecord, String shortUrl) {
+    private void onWeChatShare(final Activity activity, final FileItem currentRecord, String shortUrl, String description) {
         // The lambda runs once the WeChat API is known, either at once inside request or after
         // initWXAction registers it; the running check there skips the share when the activity has
         // finished in the meantime.
@@ -77,32 +90,49 @@
                 return;
             }
             // The scene is fixed to WE_CHAT_FRIEND, and what is sent is a web page link carrying
-            // the file name as its title, not the audio itself.
-            WeChatShareModel.share(activity, shortUrl, currentRecord.getFileName(), activity.getString(R.string.share_description_1), ShareType.WE_CHAT_FRIEND);
+            // the file name as its title and the caller's description (or the default one), not
+            // the audio itself.
+            WeChatShareModel.share(activity, shortUrl, currentRecord.getFileName(), resolveDescription(activity, description, R.string.share_description_1), ShareType.WE_CHAT_FRIEND);
         }).request(activity);
     }
 
     /**
      * QQ分享
      */
-    private void onQQShare(final Activity activity, final FileItem currentRecord, String shortUrl) {
+    private void onQQShare(final Activity activity, final FileItem currentRecord, String shortUrl, String description) {
         if (!ActivityUtil.isActivityRunning(activity)) {
             return;
         }
         File imageFile = new File(currentRecord.getMp3FilePath());
         // A new QQShareModel is built for each share, so each call also creates its Tencent
         // instance.
-        new QQShareModel().share(activity, shortUrl, currentRecord.getFileName(), activity.getString(R.string.share_description_1));
+        new QQShareModel().share(activity, shortUrl, currentRecord.getFileName(), resolveDescription(activity, description, R.string.share_description_1));
     }
 
-    private void onSystemShare(final Activity activity, final FileItem currentRecord, String shortUrl) {
+    private void onSystemShare(final Activity activity, final FileItem currentRecord, String shortUrl, String description) {
         if (!ActivityUtil.isActivityRunning(activity)) {
             return;
         }
-        // The link is appended right after the description string, so any space or line break
-        // between them must come from the string resource.
-        String content = activity.getString(R.string.system_share_description) + shortUrl;
+        String content;
+        if (TextUtils.isEmpty(description)) {
+            // The link is appended right after the default description string, so any space or
+            // line break between them must come from the string resource.
+            content = activity.getString(R.string.system_share_description) + shortUrl;
+        } else {
+            // A caller's description carries no separator of its own, so the link goes on its own line.
+            content = description + "\n" + shortUrl;
+        }
         ShareUtil.shareTextAction(activity,currentRecord.getFileName(),content);
+    }
+
+    /**
+     * 调用方传入的描述优先，为空时使用默认文案
+     */
+    private String resolveDescription(final Activity activity, String description, int defaultResId) {
+        if (TextUtils.isEmpty(description)) {
+            return activity.getString(defaultResId);
+        }
+        return description;
     }
 
     private ProgressDialogB mProgressDialog;
